The sign-in screen's register form marks the team field as optional ("战队（没有可留空）"), but the test helper that fills the form always types the same team name. No test ever submits a registration without a team, so nothing shows that a blank team is accepted rather than refused with a tip or ignored by the account link. I want the helper to let a test choose the team, including an empty one, while existing calls behave exactly as today. I also want a case showing that registering without a team still signs in and stores the session.

Today `registerForm(String nickname, String btSuffix)` opens the screen and switches to register mode through the "没有账号？去注册" link. It then fills every field, and for the team it always types "飞鹰队" into the field hinted "战队（没有可留空）". Tests choose only the nickname and the Bluetooth suffix. The rest of the form is fixed: password "secret1", city "珠海", and age spinner position 2.

That fixed team leaves a hole. The hint text itself says the team can be left empty, so an empty team is a supported input of the screen, not an error case. None of the three tests ever submits one. `badInputIsRefusedWithItsTipAndNoRequest` walks through the suffix, nickname and password checks. `registerCreatesTheAccountAndLinksTheLegacyOne` registers with a team. If the screen's validation ever started treating a blank team as missing, or if the request built from a blank team broke the legacy link, no test would catch it.

The fix I want is to make the team a choice of the caller. I will add a three-argument `registerForm(nickname, btSuffix, team)` that does all the work and types whatever team it is given. The existing two-argument form keeps its exact signature and just delegates with "飞鹰队". The helper is public and static, and other test classes probably call the two-argument form to get a registered user. Keeping it unchanged in behaviour means those callers still get the same form. For example, `registerForm("小明", "6d9cf")` still fills "飞鹰队" into the team field and position 2 on the spinner, just as it does now, because it passes straight through to the new overload.

I considered two other ways. One is to add the team as a third parameter to the existing method. That would break every current caller, and all of them want the default. The other is to leave the helper alone and have the new test call `type(activity, "战队（没有可留空）", "")` after `registerForm`. That works, but it hides the team choice in one test. The helper's job is to fill the whole form, so the choice belongs there. The overload keeps the two-argument call as the common case and makes the optional field explicit where a test cares about it.

The new case is `registerWithoutATeamStillSignsIn`. It calls `registerForm(" ", "1a2b", "")`: a blank nickname, a valid lower-case four-character suffix, and an empty team. The first submit must show "请填写昵称". This shows two things. The suffix "1a2b" passes its check, in line with "6d9cf" being accepted in the first test. And the first tip the screen gives is about the nickname, not about the empty team. Per the comment in the bad-input test, the checks run in the order suffix, then nickname, then password. So if the screen ever refused the empty team ahead of the nickname, this tip would differ.

The test then types "小刚" as the nickname and submits again. It waits with `StandIn.await(activity::isFinishing)` and asserts the same things the first register test pins down, except the wait for the legacy birthday. The result code must be 101 and `BazuApi.isLoggedIn` must be true. `BazuApi.ageGroup` must be "senior" from spinner position 2. `BazuApi.btSuffix` must come back as "1A2B", upper-cased from "1a2b". `legacyToken` must be non-empty, and the legacy `UserInfo` must carry the user name "小刚". That last check matters most, because the legacy account link is the part most likely to depend on what the team field sent.

I reuse `Views.byText`, `type`, `StandIn.await`, `BazuApi` and `AppDataManager` exactly as the file already calls them, so no new imports are needed. I use a fresh nickname so the account does not clash with "小明", "小红" or "阿强" on the shared StandIn server. The server is started once in `@BeforeClass` and probably keeps accounts across tests, which is also why the login test can rely on a prior registration. I use a fresh suffix for the same reason, in case suffixes are unique per account on the server.

There is one edge case I deliberately leave out. A team of only spaces might be trimmed to empty or sent as is. Nothing in these lines says which, so asserting either would be guessing. An empty string is the case the hint promises, and that is what the test pins down. I also do not assert that no toast appears on success. The login test shows a success toast "已登录：…", so the latest toast after a successful register is not a reliable signal either way.

Two comments need mending. The class header says the helper "fills every field", which stays true only if an empty team counts as filled. I will reword it to say the helpers fill the form and that the team may be given blank. The javadoc on the two-argument method will name the default team. The new overload gets its own javadoc explaining that the team may be empty because the screen marks it optional. The other tests keep their calls and assertions untouched.

In short: for `registerForm("小红", "6D9CG")` the bad-input test still gets "飞鹰队" and still sees the suffix tip first. For `registerForm(" ", "1a2b", "")` the team field is left empty, the first tip is "请填写昵称", and after fixing the nickname the screen finishes with 101 and stores "1A2B" as the suffix.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in screen's register and login paths against the StandIn server. The public
- * registerForm helper switches to register mode and fills every field. A valid submit finishes the
+ * registerForm helpers switch to register mode and fill the form; the team field, which the screen
+ * marks as optional, may be given blank to register without a team. A valid submit finishes the
  * screen with result 101 and stores the session, age group, upper-cased Bluetooth suffix and
  * legacy token through BazuApi. Bad input instead shows a tip toast. Fields are found by their
  * hint or caption text, so the helpers depend on those exact strings.
@@ -43,8 +44,16 @@
         Views.input(activity, hint).setText(text);
     }
 
-    /** Opens the screen in register mode with every field filled in. */
+    /** Opens the screen in register mode with every field filled in, the team as 飞鹰队. */
     public static BazuLoginActivity registerForm(String nickname, String btSuffix) {
+        return registerForm(nickname, btSuffix, "飞鹰队");
+    }
+
+    /**
+     * Opens the screen in register mode with every field filled in and the given team, which may
+     * be empty since the screen marks that field as optional.
+     */
+    public static BazuLoginActivity registerForm(String nickname, String btSuffix, String team) {
         BazuLoginActivity activity = Robolectric.setupActivity(BazuLoginActivity.class);
         // The city field is shown only in register mode, which the link below switches on.
         assertFalse(Views.byText(activity, "城市").isShown());
@@ -53,7 +62,7 @@
         type(activity, "昵称", nickname);
         type(activity, "密码", "secret1");
         type(activity, "城市", "珠海");
-        type(activity, "战队（没有可留空）", "飞鹰队");
+        type(activity, "战队（没有可留空）", team);
         type(activity, "摇跑球后 4~5 位（蓝牙名最后 4~5 位，如 6D9CF）", btSuffix);
         TextView ageCaption = Views.byText(activity, "年龄组");
         // The age spinner has no hint of its own, so it is found as the sibling right after its
@@ -80,6 +89,28 @@
         assertEquals("小明", legacyUser.getUser_name());
         // the legacy server's own user info arrives through WristBallServer.getUserInfo()
         StandIn.await(() -> AppDataManager.getInstance().getUserInfoModel().getUser_info().getBirthday() != null);
+    }
+
+    @Test
+    public void registerWithoutATeamStillSignsIn() {
+        // The team caption says it may be left empty, so an empty team must neither be refused
+        // with a tip of its own nor break the link to the legacy account.
+        BazuLoginActivity activity = registerForm(" ", "1a2b", "");
+        TextView submit = Views.byText(activity, "注册并登录");
+        submit.performClick();
+        // The suffix passes, so the first tip is the nickname's and not one about the team.
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+
+        type(activity, "昵称", "小刚");
+        submit.performClick();
+        StandIn.await(activity::isFinishing);
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertTrue(BazuApi.isLoggedIn(activity));
+        assertEquals("senior", BazuApi.ageGroup(activity));
+        assertEquals("1A2B", BazuApi.btSuffix(activity));
+        assertTrue(BazuApi.legacyToken(activity).length() > 0);
+        UserInfo legacyUser = AppDataManager.getInstance().getUserInfoModel().getUser_info();
+        assertEquals("小刚", legacyUser.getUser_name());
     }
 
     @Test
